Bring the bottom navigation bar and the pager on the main screen back into step when they disagree. Today a failure while the bar follows a page change is silently dropped, so the bar can stay highlighted on the wrong tab. From there the user gets stuck: tapping the highlighted tab does nothing, and back may not return to the first page. Nothing lines the two up after the screen is restored either. The bar should end up on the page shown, and tapping a tab or pressing back should always lead to the expected page.

The main screen has two widgets that each hold their own idea of the current tab. The page change listener copies the pager's position to the bar through setSelectedIndex, and onMenuItemSelect copies the bar's position to the pager. That works as long as every copy succeeds. Nothing deals with the moment one of them fails, and several handlers quietly assume it never happens.

The failure is built into the listener. onPageSelected wraps setSelectedIndex in runCatching and ignores the result, so an exception leaves the bar where it was while the pager has already moved on. The wrapper is probably there because the bar can refuse a selection before it has its items laid out. I cannot tell from this code exactly when it throws, but whoever wrote the wrapper expected it to, and the outcome is a highlighted tab that does not match the page.

Once the two differ, the ways out are blocked. Suppose the pager is on page 2 and the bar still shows tab 0. The user taps tab 0, the bar reports a reselection, and onMenuItemReselect has an empty body, so page 2 stays. With back, currentItem is 2, the condition holds, and the only action is setSelectedIndex(0, false) on a bar that is already on 0. That most likely counts as a reselection too, so again nothing moves. The default back handling is not reached either, because it sits in the else branch.

I want to fix the drift as well as the dead ends. For the drift, the listener goes through a small helper, moveBar, which keeps the runCatching but reacts to a failure by posting an alignment to the bar. Posting suits a bar that is not ready: a runnable posted to a view before it is attached waits until it is, and one posted later runs after the current work on the main thread. If the refusal has to do with layout, the second attempt has a good chance.

The alignment reads currentItem when it runs, not the position that failed. If the bar refuses page 1 and the user has swiped to page 3 by the time the runnable fires, replaying 1 would select tab 1, and onMenuItemSelect would then drag the pager back to page 1. Reading the pager late gives 3, and the pager assignment that follows from the bar's callback names the page it is already on. I also remove any pending alignment before posting, so repeated failures leave one in the queue.

It must not retry forever. If the bar threw every time and each failure posted again, the main thread would keep running the same failing call. So alignBar has its own runCatching and drops a second failure. In that rare case the bar can still be wrong until the next page change, but the pager stays usable, because taps and back no longer depend on the bar being right. Retrying with a delay or a counter would be more machinery than this deserves.

For back, I keep the setSelectedIndex(0, false) call, now through moveBar, and then set the pager's currentItem to 0 directly. Keeping the bar first preserves the unanimated selection in the ordinary case: the bar moves, its callback moves the pager, and the direct assignment then finds page 0 already current. With the pager on 2 and the bar on 0, the direct assignment is what takes the user to page 0. An exception from the bar during back, which today would escape onBackPressed, leads to an alignment and no longer stops the page from changing.

For a tap on the highlighted tab, onMenuItemReselect sets the pager to the tapped position, but only when fromUser is true. The bar may also report reselections for selections made in code, and possibly while it sets itself up, when its index could still be a default. Following those could pull the pager away from the page it should keep. A real tap is an explicit request, so the tapped item wins over the pager. In the common case, tapping tab 1 while on page 1, the assignment is to the current page and nothing changes.

Restoring is the other place where the two can part. onRestoreInstanceState only calls super, and both widgets probably restore their own state there, in whatever order the layout gives them. If the pager comes back on page 2 and the bar fails to follow or restores something else, nothing compares them afterwards. Posting the alignment after super puts the bar on the restored page once the view hierarchy is attached. I post rather than call moveBar straight away, because at that point the bar is likely still not laid out.

That queue needs care on the way out. finish already detaches the listener so that no page callback reaches the bar while the activity closes, and a pending alignment would get around that promise. Removing the callback in finish keeps the promise, and the comment there has to cover both. The comments at the top of the class and on the listener need the same attention, since the listener's failure is no longer simply dropped.

I considered making the bar the one in charge and forcing the pager to match it, but the pager is what the user is looking at. If the bar refuses a swipe, moving the page back would undo the gesture. I leave onMenuItemSelect as it is, because its assignment already does the right thing. Opening the screen through start from the splash and login screens does not touch any of this.

A test should put the pager on page 2 with the bar on tab 0 and check that back lands on page 0, and that a user reselect of tab 0 does the same while one with fromUser false leaves page 2. It should also make the first setSelectedIndex throw and check that the bar ends on the pager's page once the main queue has run, that a bar which always throws does not keep posting, and that finish clears a pending alignment. Recreating the activity on page 2 should bring back page 2 with tab 2 highlighted.

@@ -1,6 +1,7 @@
 /*
  * Hosts a ViewPager and keeps it in step with a bottom navigation bar in both directions: picking
- * a menu item moves the pager, and the page change listener selects the matching menu index. Bus
+ * a menu item moves the pager, and the page change listener selects the matching menu index. A bar
+ * that cannot follow at once, or has just been restored, is lined up with the pager later. Bus
  * events refresh member time, show a pay result, or pass token expiry to the login expiry handler.
  * The view model's loading flag opens and closes a progress dialog. The page listener is attached
  * in initParams and detached in finish, and the view model is added as a lifecycle observer.
@@ -44,6 +45,17 @@
     private val pagerAdapter by lazy { MainPagerAdapter(this) }
     private val progressDialog by lazy { LoadingDialog(this) }
 
+    /**
+     * Puts the navigation bar on the page the pager shows when this runs, which may differ from the
+     * page it showed when this was posted. A failure here is dropped and not posted again, so a bar
+     * that keeps refusing cannot keep the main thread busy.
+     */
+    private val alignBar = Runnable {
+        runCatching {
+            binding.bottomNavigation.setSelectedIndex(binding.viewPager.currentItem, false)
+        }
+    }
+
     companion object{
         fun start(context : Context  ){
             val intent = Intent(context,MainActivity::class.java)
@@ -54,8 +66,9 @@
         }
     }
     override fun finish() {
-        // The listener is removed before finishing, so no page callbacks reach the navigation bar
-        // while the activity closes.
+        // A pending alignment and the listener are both removed before finishing, so neither a late
+        // alignment nor a page callback reaches the navigation bar while the activity closes.
+        binding.bottomNavigation.removeCallbacks(alignBar)
         binding.viewPager.removeOnPageChangeListener(pageChangeListener)
         super.finish()
     }
@@ -99,17 +112,23 @@
     }
 
     override fun onBackPressed() {
-        // On any page but the first, back selects tab 0 instead of leaving; only on page 0 does
-        // the default back handling run.
+        // On any page but the first, back returns to page 0 instead of leaving; only on page 0 does
+        // the default back handling run. The pager is also moved directly, because a bar that is
+        // already on tab 0, or that cannot move yet, may not bring the pager along.
         if (binding.viewPager.currentItem != 0) {
-            binding.bottomNavigation.setSelectedIndex(0, false)
+            moveBar(0, false)
+            binding.viewPager.currentItem = 0
         } else {
             super.onBackPressed()
         }
     }
 
     override fun onMenuItemReselect(id: Int, position: Int, fromUser: Boolean) {
-
+        // The bar is already on this item, but the pager may be elsewhere. Only a real tap moves
+        // it; a reselection made in code must not pull the pager away from its page.
+        if (fromUser) {
+            binding.viewPager.currentItem = position
+        }
     }
 
     override fun onMenuItemSelect(id: Int, position: Int, fromUser: Boolean) {
@@ -117,18 +136,19 @@
     }
 
     /**
-     * Mirrors pager swipes onto the navigation bar; runCatching drops any exception thrown by
-     * setSelectedIndex.
+     * Mirrors page changes onto the navigation bar; a bar that cannot follow at once is lined up
+     * with the pager later, see moveBar.
      */
     private val pageChangeListener = object : SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
-            runCatching {
-                binding.bottomNavigation.setSelectedIndex(position, true)
-            }
+            moveBar(position, true)
         }
     }
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+        // The pager and the bar restore their own state, so the bar is put on the restored page
+        // once both are done.
+        postAlignment()
     }
     override fun createBinding(): ActivityMainBinding=ActivityMainBinding.inflate(layoutInflater)
 
@@ -140,4 +160,25 @@
         ToastUtils.showLongToast(result.msg)
     }
 
+    /**
+     * Selects the item at position on the navigation bar. If setSelectedIndex throws, the bar would
+     * stay on its old item while the pager moves on, so an alignment is posted instead.
+     */
+    private fun moveBar(position: Int, animate: Boolean) {
+        runCatching {
+            binding.bottomNavigation.setSelectedIndex(position, animate)
+        }.onFailure {
+            postAlignment()
+        }
+    }
+
+    /**
+     * Queues alignBar on the navigation bar, replacing one that is still waiting, so that at most
+     * one alignment is pending.
+     */
+    private fun postAlignment() {
+        binding.bottomNavigation.removeCallbacks(alignBar)
+        binding.bottomNavigation.post(alignBar)
+    }
+
 }
